When the widgets stage fails to set itself up, the errors say little. If inserting the two news fails, the class dies with an exception that does not say which news was being inserted. If a comma-separated row given to the in-memory data set builder is too short, the bare index error names neither the row nor the fields it was meant to fill. Both failures should explain themselves.

The static block inserts "Library hours" and "Staff meeting" into the News data set and catches DataSetException around the whole thing, including building the "users" group. It rethrows it as an IllegalStateException with no message of its own. Because this happens during class initialisation, the test sees only an ExceptionInInitializerError. It then has to dig through the cause to learn whether the group, the first news or the second news broke. The loop variable item is out of scope in the catch, so the handler cannot name the news even though that is the most useful fact to report.

The other weak spot is records. It splits each row on commas and indexes values[i] for every name. The javadoc already admits that a short row throws ArrayIndexOutOfBoundsException. For records("id,title,summary", "h1,Open day") the split gives two values, so the loop fails at i = 2 with the JVM's own index message, probably something like "Index 2 out of bounds for length 2". That message does not say which call, which row or which fields were involved. The helper feeds the headlines, the news, the meetings and the places, so a typo in any of those rows currently surfaces as an anonymous index error.

For the static block I keep the try around everything, including the NewsGroup setup, so nothing that might throw DataSetException moves outside it. I declare a variable before the try that holds the row being inserted and set it at the top of each pass. The catch then says either that the group was still being built (the variable is still null) or which news failed, by id and title, for example "news 2 ("Staff meeting")". It appends the cause's message and keeps the cause. The exception type stays IllegalStateException, so what the JVM reports is unchanged apart from the text. I prefer this to moving the try inside the loop, which would have to leave the group construction unguarded or be duplicated.

In records I check the length before filling the bean and throw the same ArrayIndexOutOfBoundsException type, now with a message. For the example above it reads: Row 1 "h1,Open day" has 2 values but the fields "id,title,summary" need 3. The row number comes from list.size() + 1, which counts the rows already accepted. Longer rows are still accepted and their extra values ignored. One edge case is that String.split drops trailing empty strings, so "h1,Open day," also yields two values. That row already failed before and now fails with a readable message. The javadoc sentence about short rows stays true, and I extend it to say what the message names.

A test should pin down that records with a row shorter than the field list throws ArrayIndexOutOfBoundsException and that its message contains the row text and both counts. It should also check that a full-length row still produces a bean with every field set. The normal path of the static block is unchanged, so the existing widget tests should still register the stage as before.

@@ -41,11 +41,15 @@
 	static {
 		// Runs once per class initialisation, so the two news are inserted only once however many
 		// requests reach the stage.
+		// The row being inserted, so that a failure can name the news it concerns; it stays null
+		// while the group is still being built.
+		Object[] current = null;
 		try {
 			NewsGroup users = new NewsGroup();
 			users.setAttribute("id", "users");
 			// Each row holds the id, the title and the group; "Library hours" gets a null group.
 			for (Object[] item : new Object[][] {{1L, "Library hours", null}, {2L, "Staff meeting", users}}) {
+				current = item;
 				News news = new News();
 				news.setAttribute("id", item[0]);
 				news.setAttribute("title", item[1]);
@@ -56,9 +60,11 @@
 				News.getDataSetInstance().insert(news);
 			}
 		} catch (DataSetException e) {
-			// A static initialiser cannot throw a checked exception, so the failure is wrapped;
-			// the JVM then reports it as ExceptionInInitializerError and the class cannot be used.
-			throw new IllegalStateException(e);
+			// A static initialiser cannot throw a checked exception, so the failure is wrapped with
+			// a message naming the group or the news being inserted; the JVM then reports it as
+			// ExceptionInInitializerError and the class cannot be used.
+			String what = current == null ? "the group \"users\"" : "news " + current[0] + " (\"" + current[1] + "\")";
+			throw new IllegalStateException("Could not set up " + what + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -87,7 +93,8 @@
 	/**
 	 * The first argument names the fields; each row is split on commas and its values set by
 	 * position, and the first field becomes the key. A value cannot contain a comma, since only
-	 * commas split; a row with fewer values than names throws ArrayIndexOutOfBoundsException, and
+	 * commas split; a row with fewer values than names throws ArrayIndexOutOfBoundsException,
+	 * whose message gives the row's position and text and both counts, and
 	 * extra values are ignored. For example "id,title,summary" with "h1,Open day,Come and visit"
 	 * gives id h1, title "Open day" and summary "Come and visit".
 	 */
@@ -97,6 +104,9 @@
 		for (String row : rows) {
 			GenericBeanAttributes bean = new GenericBeanAttributes();
 			String[] values = row.split(",");
+			if (values.length < names.length)
+				throw new ArrayIndexOutOfBoundsException("Row " + (list.size() + 1) + " \"" + row + "\" has " + values.length
+						+ " values but the fields \"" + fields + "\" need " + names.length);
 			for (int i = 0; i < names.length; i++)
 				bean.setAttribute(names[i], values[i]);
 			list.add(bean);
